When the user switches plants, the previous plant's figures, alarms, weather and devices stay under the new name until answers arrive, or for good if a request fails. The spinner also stops at the first of three answers, and each refusal pops up its own message.

A newly chosen plant should start blank, with dashes for figures and the spinner turning. The spinner should turn until every answer is in, or for thirty seconds at most. Refusal messages should appear together at the end, repeats once and empty ones not at all. Answers from an earlier refresh must never overwrite a newer one.

The trouble starts in setPlant. It stores the id and the name, sets the title and calls refresh, and nothing there touches what is already on screen. From that moment the title names the new plant while every number below it still belongs to the old one. On a fast connection this is a flicker; on a slow one it is a wrong statement about a power plant.

It gets worse when a request does not succeed. In post, an answer whose result is not 1 only shows its msg, and LoginError only stops the spinner. Neither clears anything, so the old plant's data then stays under the new title with no hint that it is foreign. The overview field keeps the old plant's bean as well, and anything that reads it afterwards, probably the map icon among others, would act on the wrong plant.

The second weakness is the spinner. refresh sends three independent requests, and success calls setRefreshing(false) as soon as one answer passes the checks. The comment in refresh says so openly. If the weather comes back first, the spinner goes away while the overview and the devices are still out, and the user reads old figures as fresh ones. A switch through setPlant does not start the spinner at all.

That early stop opens a third gap. Once the spinner is gone, the user can pull again while two answers of the first pull are pending. The staleness test in post compares plant ids only, and both pulls carry the same id, so a late answer from the first can land on top of a newer one from the second. The same happens when someone goes from one plant to another and straight back.

All three come from the same missing idea: the three requests belong together, and the code has no name for that. I want a small inner class, Round, that stands for one refresh of one plant. It holds the id, the urls still unanswered and the messages collected so far. A field points at the current round, and post captures it when it sends. An answer counts only if its round is still the current one, which covers a switched plant, a repeated refresh and a destroyed view with one comparison.

A simpler choice would be a plain counter that starts at three and drops with each callback. I prefer a set of urls, because the listener has two callbacks and I cannot rule out that a login error is followed by a success for the same request after a fresh login. A counter would then drop twice for one request and stop the spinner early. Removing the same url from a set twice does no harm. The three urls come from three different Urlsutil methods, so they should be distinct.

Waiting for all three has a price. Today one answer is enough to free the spinner; afterwards one request that never calls back would keep it turning forever. Whether PostUtil always calls one of the two methods on a network failure still has to be checked, so I do not want to lean on it. Each round therefore gets a limit of thirty seconds, after which the spinner stops and the messages gathered so far are shown. The round stays current after that, so a late answer is still displayed; it belongs to the right plant and the right refresh.

For the limit I use a main-thread Handler and not swipeRefresh.postDelayed. A view that is already detached when onDestroyView runs can no longer remove a callback from the handler it was posted to, and the callback would then touch a field that unbind has cleared. With a Handler of our own, cancel is reliable. onDestroyView cancels the round and sets the field to null before unbinding, so neither the limit nor a pending answer can reach the views later.

Blanking belongs in setPlant, and only when the id really differs. Picking the plant that is already on show should just refresh it, since its figures are merely a little old. A pull-down whose overview request is refused keeps the last figures for the same reason. The figures become dashes and not zeros, because zero is a legitimate reading for power or for today's energy. The title above the power figure is a label, so I leave it alone.

The alarms need one more step. They travel as a sticky TipViewList, so emptying the events list alone would leave the old plant's texts in the notice and in the sticky slot. clearPlant posts an empty list the same way showOverview posts a full one. Any other subscriber to that event then also sees the alarms go, which is right, since they describe a plant no longer chosen. When setPlant runs inside an event handler, EventBus queues the nested post and delivers it once the handler returns, still before any network answer.

Take a concrete switch from plant 101, showing a today value of "12.5 kWh", to plant 102, whose overview answer is {"result":0,"msg":"busy"}. Under the present lines the title changes, "busy" pops up, and "12.5 kWh" stays under the name of 102. Under the new ones the figure turns to "--" at once, the spinner turns, and after the last of the three answers "busy" appears while the dashes remain. The screen then says honestly that there is no figure.

Now let all three requests come back with {"result":0,"msg":"No data"}. At present T.make is called three times with the same text, and the spinner stops after the first. With the round, the text goes into a LinkedHashSet once and T.make is called once, after the third answer. Two different texts are joined with a line break in the order they arrived. An empty msg, which today produces an empty pop-up, is skipped, because it tells the user nothing.

There is one trap in refresh itself. It is public, and with a plant set but no views it currently sends its requests and lets post drop the answers. Starting the spinner there would fail on a null swipeRefresh. So refresh returns early when unbinder is null, which is harmless because the answers would be thrown away anyway. MainActivity creates the fragment with the constructor that takes no arguments, and the event bus index registers the class by its subscriber methods; neither of those is affected.

A test should pin down the order of events more than the looks. With a fake PostUtil it should check that the spinner is still on after two answers and off after the third, that an answer of an earlier round for the same plant changes nothing, and that the limit stops the spinner when one request stays silent. It should also check that a switch blanks the figures before any answer, that choosing the same plant does not, and that destroying the view during a round leaves nothing that fires later.

@@ -1,7 +1,9 @@
 /*
  * Shows one plant's overview, weather and devices and keeps them current. setPlant records the
- * chosen plant and starts refresh, which sends three requests through post. Each answer is dropped
- * if the fragment's views are gone or another plant was chosen in the meantime. The overview
+ * chosen plant, blanks what another plant left on screen and starts refresh, which sends three
+ * requests through post. The three form one Round: the spinner turns until all are answered or the
+ * round's time is up, and refusals are reported together at its end. Each answer is dropped if the
+ * fragment's views are gone or a newer round has started in the meantime. The overview
  * answer also builds the alarm texts and posts them as a sticky event, which onEventTip shows in
  * the notice. A plant picked in choosePlant comes back through the event bus to onEventPlantMsg.
  * The views are usable only between the bind in onCreateView and onDestroyView.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,8 +59,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +75,29 @@
  * the title another of the user's plants. The plant's alarms run in the notice under the header.
  */
 public class Fragment1V3 extends BaseFragment {
+
+    /** Stands in a figure's place until the plant's own figure has arrived. */
+    private static final String NO_VALUE = "--";
+    /**
+     * How long the spinner waits for the answers of one round, in milliseconds. An answer that
+     * comes later is still shown.
+     */
+    private static final long ROUND_TIMEOUT = 30 * 1000L;
+    /**
+     * The figures in the overview header, blanked when another plant is chosen. tvPowerTitle is a
+     * label and not a figure, so it is not listed.
+     */
+    private static final int[] FIGURES = {
+            R.id.tvPower,
+            R.id.tvToday,
+            R.id.tvMonth,
+            R.id.tvYear,
+            R.id.tvTotal,
+            R.id.tvCoal,
+            R.id.tvCo2,
+            R.id.tvTree,
+            R.id.tvNominalPower
+    };
 
     /**
      * Bound by ButterKnife.bind in onCreateView and cleared in onDestroyView. Outside that span
@@ -101,8 +131,8 @@
     RelativeLayout mRlMarquee;
 
     /**
-     * Also serves as the flag that the views are alive: post's callbacks check it for null, and
-     * onDestroyView sets it to null.
+     * Also serves as the flag that the views are alive: refresh checks it for null before it
+     * starts a round, and onDestroyView sets it to null.
      */
     Unbinder unbinder;
     /**
@@ -116,7 +146,20 @@
      */
     private String plantId;
     private String plantName;
+    /**
+     * Null from the choice of another plant until that plant's overview has arrived.
+     */
     private Fragment1v3OverviewBean overview;
+    /**
+     * The latest refresh. Only its answers may touch the views. Null before the first refresh and
+     * while the views are gone.
+     */
+    private Round round;
+    /**
+     * Runs the rounds' time limit. Not left to a view, because a detached view can no longer take
+     * back what it posted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept in the same order as the notice texts, so the notice's current index picks the matching
      * alarm.
@@ -163,6 +206,11 @@
     }
 
     private void setPlant(String id, String name) {
+        // Another plant's data must not stand under this plant's name. Choosing the plant already
+        // on show keeps its data and only refreshes it.
+        if (!id.equals(plantId)) {
+            clearPlant();
+        }
         plantId = id;
         plantName = name;
         // Also stored in Cons.plant, the shared current-plant id.
@@ -178,8 +226,19 @@
             swipeRefresh.setRefreshing(false);
             return;
         }
-        // Three independent requests. Their answers can arrive in any order, and the first answer
-        // that passes post's checks stops the spinner.
+        // Without views there is nothing to fill.
+        if (unbinder == null) {
+            return;
+        }
+        // The new round takes the place of one that is still running, whose answers are then
+        // dropped.
+        if (round != null) {
+            round.cancel();
+        }
+        round = new Round(plantId);
+        round.start();
+        // Three independent requests. Their answers can arrive in any order, and the last one
+        // stops the spinner.
         post(Urlsutil.getPlantOverview(), json -> {
             // Only the obj member is mapped onto the overview bean. showOverview then fills the
             // header from it.
@@ -209,43 +268,114 @@
         void read(JSONObject json) throws Exception;
     }
 
-    /** Posts the plant's id; a result-1 answer goes to answer, any other shows its msg. */
+    /**
+     * One refresh of one plant: the requests sent together, from the start of the spinner to the
+     * last answer or the time limit.
+     */
+    private class Round {
+        private final String id;
+        /**
+         * The urls still unanswered. A set and not a count, so a request that calls back twice is
+         * not taken for two.
+         */
+        private final Set<String> waiting = new HashSet<>();
+        /**
+         * The msg texts of refused requests, each text once, in the order of their arrival.
+         */
+        private final Set<String> messages = new LinkedHashSet<>();
+        /**
+         * Kept in a field, because the handler takes back only the very object it was given.
+         */
+        private final Runnable timeout = this::finish;
+
+        Round(String id) {
+            this.id = id;
+        }
+
+        void start() {
+            swipeRefresh.setRefreshing(true);
+            handler.postDelayed(timeout, ROUND_TIMEOUT);
+        }
+
+        /** Takes back the time limit; the spinner is left to whatever follows. */
+        void cancel() {
+            handler.removeCallbacks(timeout);
+        }
+
+        void waitFor(String url) {
+            waiting.add(url);
+        }
+
+        void refused(String msg) {
+            // An empty text would tell the user nothing.
+            if (!TextUtils.isEmpty(msg)) {
+                messages.add(msg);
+            }
+        }
+
+        void done(String url) {
+            waiting.remove(url);
+            if (waiting.isEmpty()) {
+                finish();
+            }
+        }
+
+        /**
+         * Stops the spinner and shows the messages. Runs a second time if answers come in after
+         * the time limit, and then shows only what is new.
+         */
+        private void finish() {
+            cancel();
+            swipeRefresh.setRefreshing(false);
+            if (!messages.isEmpty()) {
+                T.make(TextUtils.join("\n", messages), getContext());
+                messages.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts the plant's id as part of the current round; a result-1 answer goes to answer, the msg
+     * of any other is kept for the end of the round.
+     */
     private void post(String url, Answer answer) {
-        // Captures the plant at send time, so a later setPlant makes this answer stale.
-        final String id = plantId;
+        // Captures the round at send time, so a later refresh or setPlant makes this answer stale.
+        final Round sent = round;
+        sent.waitFor(url);
         PostUtil.post(url, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
-                params.put("plantId", id);
+                params.put("plantId", sent.id);
             }
 
             @Override
             public void success(String json) {
-                // A destroyed view (unbinder null) or a switched plant (different id) drops the
+                // A destroyed view (round null) or a newer refresh (different round) drops the
                 // answer before any view is touched.
-                if (unbinder == null || !id.equals(plantId)) {
+                if (sent != round) {
                     return;
                 }
-                swipeRefresh.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Only result 1 counts as success. A missing result reads as 0, and the msg
-                    // text is shown instead, or an empty string if msg is missing too.
+                    // text is reported instead.
                     if (jsonObject.optInt("result") == 1) {
                         answer.read(jsonObject);
                     } else {
-                        T.make(jsonObject.optString("msg"), getContext());
+                        sent.refused(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An unreadable answer is an answer too: the spinner must not wait for it.
+                sent.done(url);
             }
 
             @Override
             public void LoginError(String errormsg) {
-                // On a login error the spinner is stopped if the views still exist.
-                if (unbinder != null) {
-                    swipeRefresh.setRefreshing(false);
+                // A login error counts as this request's answer.
+                if (sent == round) {
+                    sent.done(url);
                 }
             }
         });
@@ -288,6 +418,22 @@
         EventBus.getDefault().postSticky(new TipViewList(tips));
     }
 
+    /** Takes the previous plant's data off the screen; the next round fills it again. */
+    private void clearPlant() {
+        overview = null;
+        events = new ArrayList<>();
+        for (int id : FIGURES) {
+            setText(id, NO_VALUE);
+        }
+        mTvGravity.setText(NO_VALUE);
+        ((ImageView) overviewView.findViewById(R.id.ivWeatherNow)).setImageDrawable(null);
+        setText(R.id.tvWeatherNow, "");
+        weatherAdapter.replaceData(new ArrayList<>());
+        deviceAdapter.replaceData(new ArrayList<>());
+        // The old plant's alarms also have to leave the notice and the sticky event.
+        EventBus.getDefault().postSticky(new TipViewList(new ArrayList<>()));
+    }
+
     private void setText(int id, String text) {
         ((TextView) overviewView.findViewById(id)).setText(text);
     }
@@ -389,9 +535,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistered before unbinding, so no event reaches onEventTip or onEventPlantMsg after
-        // the views are cleared. Nulling unbinder then marks the views as gone for pending
-        // answers.
+        // the views are cleared. Dropping the round does the same for pending answers and for its
+        // time limit.
         EventBus.getDefault().unregister(this);
+        if (round != null) {
+            round.cancel();
+            round = null;
+        }
         unbinder.unbind();
         unbinder = null;
     }
